The default title given to a new work is put together separately in each of the two ways of creating one in the preview presenter. A wording change made in one could leave the other behind. Have the title defined once, with the titles users get unchanged.

Both creation paths fetch the basic user info, append "的初页" to userName and keep the result in a local called temp. One does this at the top of doInBackground, the other right after `val paths = localPaths`. The two copies differ only in indentation and a blank line. Nothing ties them together, so a new suffix or a fallback for a missing name could easily reach one path and not the other, and the same user would get different titles depending on how the work was started.

I want one private function, defaultWorkTitle, that reads the user info and returns the finished title, with each path assigning its result to temp. Keeping temp means the code that consumes it does not change at all. The choice between a template and the alternative source follows right after and could be folded into the same helper, but that is a larger step with its own questions about what each path passes as paths. The title is the part that is plainly one rule written twice. I prefer a function to a property with a getter because getBasicUserInfo probably touches storage, and a call makes that cost easier to see. For the same reason the lookup stays exactly where it happens now, inside each path, and is not moved earlier or cached. A cached title could go stale if the account changes.

With userName "abc", both paths produce "abc的初页" today and still do through the helper. If userName is null, Kotlin string concatenation gives "null的初页" at present. The helper uses the same expression, so that result stays too. It looks odd, but correcting it would alter behaviour and belongs in separate work, which would then have only one place to touch.

The function is private and the constructor is untouched, so PreviewActivity, which creates the presenter with itself as the view, needs no change. A test should pin down that, for the same user, both creation paths hand the repository the same title, made of the user name followed by the suffix.

@@ -126,6 +126,16 @@
      */
     override fun controlAnim(show: Boolean) {
         mPreviewView.updateAnimView(show)
+    }
+
+    /**
+     * 新作品的默认标题，需要读取用户信息，应在后台线程调用
+     *
+     * @return 用户名加固定后缀
+     */
+    private fun defaultWorkTitle(): String {
+        val userInfo = UserInfoRepository.getBasicUserInfo()
+        return userInfo.userName + "的初页"
     }
 
     /**
@@ -230,10 +240,8 @@
         object : AsyncTask<Void, Void, WorkInfo>() {
 
             override fun doInBackground(vararg params: Void?): WorkInfo? {
-                // 1. 获取用户基础信息
-                val userInfo = UserInfoRepository.getBasicUserInfo()
-
-                val temp = userInfo.userName + "的初页"
+                // 1. 生成作品标题
+                val temp = defaultWorkTitle()
                 // A template takes precedence over MiaoWorkData. With neither set, no request is
                 // made and creation fails.
                 val publishInfo: WorkPublishInfo? = if (mTemplate != null) {
@@ -346,9 +354,8 @@
             // Unlike createWork, this path sends local file paths to the repository rather than
             // registered network URLs.
             val paths = localPaths
-            // 1. 获取用户基础信息
-            val userInfo = UserInfoRepository.getBasicUserInfo()
-            val temp = userInfo.userName + "的初页"
+            // 1. 生成作品标题
+            val temp = defaultWorkTitle()
             val publishInfo: WorkPublishInfo? = if (mTemplate != null) {
                 // 2. 从服务器获取到该模板的作品信息
                 mRepository.quickCreateWork(temp, paths, mTemplate, mMusic)
